The collection strip on the personal page always shows every collect the user has saved. For a compact strip this gets long, and there is no way to show only the first few entries while keeping the full list for later. I want an optional limit on how many rows the strip shows, with zero or less meaning no limit so today's behaviour stays the default. Changing the limit after the strip is on screen must refresh it. A caller also needs to learn how many collects are held in total and whether some are hidden, so it can offer a "show all" entry.

The adapter keeps its own copy of the collects, and `getItemCount` returns `collects.size()`. Every held collect therefore becomes a row. The class comment calls this a compact strip, but nothing about it is compact: with many saved items it turns into a long list. No setting caps it, so the only workaround would be for the activity to trim the list before calling `updateCollects`. That would lose the full list, which a "show all" action would need later.

The cap belongs at the point where the adapter tells the RecyclerView how many rows exist. I add an int field `maxVisibleCount` that defaults to 0. `getItemCount` returns that value when it is positive and smaller than the list size, and the full size otherwise. The list itself stays complete. `onBindViewHolder` and the click listener still index `collects` directly. Every position the RecyclerView asks for is below the returned count, which is never more than `collects.size()`, so `collects.get(position)` stays in range in both places.

I could have put the trimming inside `updateCollects` by copying only a sublist. I reject that for three reasons. It makes the limit depend on the order in which the two calls happen. It throws away the entries a caller may want to reveal. And it gives no answer to "how many are there really". Computing the count on read keeps `updateCollects` exactly as it is, including its documented lack of a notify call, so the activity's existing flow through `updateCollects(collects)` behaves the same.

The setter is `setMaxVisibleCount`, and it calls `notifyDataSetChanged`. This matters. If the limit changes after the first layout without a notify, the count the RecyclerView cached no longer matches `getItemCount`, which produces stale rows or an inconsistency error. `updateCollects` gets away without notifying only because its callers are told to fill it before layout or notify themselves. A limit is more likely to change in response to a user action, such as expanding or collapsing the strip, so the setter notifies on its own. Its doc comment says so, to set it apart from `updateCollects`. Calling it before any data arrives is harmless, because it only notifies an empty adapter.

For the "show all" entry I add `getTotalCollectCount`, which returns `collects.size()`. I also add `hasHiddenCollects`, which is true when `getItemCount()` is below the held size. A plain `getMaxVisibleCount` getter rounds out the option. None of these touches the click interface, so `PersonActivity`, which implements `CollectClickListener` and passes itself to `setOnCollectClickListener`, compiles and behaves as before.

Some examples. With seven collects and no limit set, the current code and the new code both report 7 rows, and `hasHiddenCollects` is false. With seven collects after `setMaxVisibleCount(3)`, the current code has no such option and would show 7. The new code reports 3 rows, `getTotalCollectCount` is 7, and `hasHiddenCollects` is true. With two collects and a limit of 3, the count is 2 and nothing is hidden. A negative limit behaves like 0 and shows everything, because the comparison is `maxVisibleCount > 0`.

Besides the field, the count method and the new public methods, one comment changes. The class header describes what the adapter does, and it should mention the optional limit. It should also say that the setter refreshes the view, unlike `updateCollects`. The field's own comment states that 0 or less shows everything and that hidden entries stay held.

A test should pin down several cases: the default of 0 gives the full size, a positive limit below the size caps the count, a limit above the size falls back to the size, and a negative limit counts as unlimited. It should check that `hasHiddenCollects` flips as the list grows past the limit. It should also check that `setMaxVisibleCount` triggers an adapter data observer while `updateCollects` still does not. Finally, it should check that a click on the last visible row delivers the collect at that position.

@@ -3,6 +3,8 @@
  * list, inflates collect_item0 rows, binds title, actors and a Glide-loaded image, and forwards
  * row taps to an optional CollectClickListener. updateCollects replaces the contents but does not
  * notify the RecyclerView, so a caller must fill it before the first layout or notify afterwards.
+ * An optional visible limit shows only the first rows while the whole list stays held; changing
+ * that limit does notify the RecyclerView.
  */
 package com.selnovan.thumei.Activity.mine.adapter;
 
@@ -31,6 +33,12 @@
     private List<Collect> collects;
 
     private CollectClickListener clickListener;
+
+    /**
+     * Largest number of rows the strip shows; 0 or less shows every collect. Collects beyond the
+     * limit stay in collects but are not bound.
+     */
+    private int maxVisibleCount = 0;
 
     public interface CollectClickListener{
         void onCollectClick(Collect collect);
@@ -61,11 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return collects.size();
+        int total = collects.size();
+        if(maxVisibleCount > 0 && total > maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     public void setOnCollectClickListener(CollectClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the strip to the first maxVisibleCount collects; pass 0 or less to show all of them.
+     * Unlike updateCollects this notifies the RecyclerView, since the visible count changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of collects held, including those hidden by the visible limit.
+     */
+    public int getTotalCollectCount(){
+        return collects.size();
+    }
+
+    /**
+     * True when the visible limit hides some collects, so a caller can offer a "show all" entry.
+     */
+    public boolean hasHiddenCollects(){
+        return getItemCount() < collects.size();
     }
 
     public CollectViewHolder createCollectViewHolder(ViewGroup parent,int viewType){
